The synchronous call adapter in the API client only understands two shapes of service method: ones that return Call, and ones that return a bare body. A method declared to return Retrofit's Response wrapper is treated as if the wrapper itself were the body. Such a method therefore throws on any non-2xx status and tries to parse the payload into the wrapper. Callers that need the status code, headers or error body without exception handling have no way to get them. Methods declared with the Response wrapper should block the same way and hand back the whole response for every status code.

The factory in this file does one thing at the moment. When the raw return type is Call, it returns null so Retrofit's default adapter takes over. Every other return type gets an anonymous adapter. That adapter's responseType is the declared return type itself, and its adapt method executes the call, throws HttpException on a non-2xx response and returns the body. So the declared return type decides two things at once: what the caller receives, and which converter parses the payload.

That coupling is the cause of the gap. Take a method declared as Response<String>. Its raw type is Response, not Call, so the body adapter takes it and reports Response<String> as the type to convert. The scalars converter only handles strings and primitives, so the request falls through to Gson, which accepts any type. Gson is therefore asked to turn the payload into a retrofit2.Response object. That is never what anyone wants, and it probably either fails when the adapter is built or gives back a half-empty object. Even if conversion somehow worked, a 404 would still become an HttpException before any Response reached the caller, because the isSuccessful check runs first.

Two example inputs show the difference. A Response<String> method hitting an endpoint that answers 404 with the text "not found" throws HttpException today, with code 404. With the new lines the caller gets a Response whose code() is 404, whose body() is null and whose errorBody() holds "not found". The same method against an endpoint answering 200 with "ok" today probably ends in a Gson parse failure, because "ok" is not a JSON object that fits the wrapper. Afterwards, the body type is String, the scalars converter handles it, and body() returns "ok".

The fix belongs in the factory's get method. I read the raw type once into a local, keep the Call branch and its comment exactly as they are, and add a branch for Response. In that branch the adapter must report the body type, not Response<T>, as its responseType, because Retrofit picks the converter from responseType. CallAdapter.Factory already offers getParameterUpperBound for this. It also copes with a wildcard such as Response<? extends Foo> by returning the upper bound Foo, so I use it rather than casting the first actual type argument myself.

A raw Response with no type argument cannot name a body type, so the branch throws IllegalStateException with a message saying it must be parameterized. Retrofit wraps exceptions thrown while creating a call adapter into its own method error, so the failure still surfaces at the service method, as before. Only the message text differs from the one Retrofit gives today for a bare Response return type. No working method could have used that shape, so nothing that works now breaks.

The Response branch stays an anonymous class, like the body adapter it sits beside. The file already uses anonymous classes and lambdas, and turning both adapters into named nested classes would shuffle many lines without changing behavior. Its adapt method returns the executed response as it is, with no status check. Inspecting the status is the whole point of asking for the wrapper.

Both adapters now need the same blocking execute with IOException turned into UncheckedIOException. Copying the try block into the second adapter would create two places to keep in step. I move it into a private static helper on ApiClient that takes a Call<T> and returns Response<T>. The body adapter's adapt shrinks to a single assignment from that helper, followed by the unchanged HttpException check and the return of the body. The comment about execute blocking and the main thread moves with the helper, reworded to refer to the methods adapted here, so it stays true for both branches.

I also considered a different approach that the code itself hints at: leaving the adapter alone and having callers catch HttpException to read response() from it. That only covers non-2xx responses, still breaks successful calls through Gson, and turns ordinary outcomes such as 404 into control flow by exception. Another option is to declare such methods as returning Call and execute them by hand. That already works, but it pushes the blocking and IOException handling back into every caller, which is exactly what this adapter exists to avoid.

Some edge cases need checking. Response<Void> yields Void as the body type. Retrofit's built-in converters handle Void by discarding the payload, so a 204 or any response the caller does not care about gives a Response with a null body and no parse attempt. That also makes HEAD requests usable in this form, since Retrofit requires Void as the response type for them. Response<? extends Foo> resolves to Foo. Nested generics such as Response<List<Foo>> pass List<Foo> on to Gson, which already handles parameterized types for the body adapter today.

The behavior of methods that return a body type must not change at all. The HttpException check, its comment and the return of response.body() stay. The only difference is that the Response<Object> comes from the helper instead of an inline try block, and the helper throws the same UncheckedIOException for the same IOException. Methods returning Call still get null from the factory and the default adapter, and the Call branch is evaluated first, exactly as now.

The explanatory comments have to follow the behavior. The block comment at the top of the file currently says a method returns either a parsed body or a Call, so I add the Response case between the two. The factory's javadoc currently says every non-Call method returns the body and throws HttpException on an HTTP error. That becomes false for Response methods, so I rewrite it to describe both shapes and to state that only the body form throws HttpException, while both throw UncheckedIOException on I/O errors. The new import of ParameterizedType is needed for the instanceof check and the cast. It goes alphabetically before the existing java.lang.reflect.Type import.

Nothing outside the adapter is affected. baseUrl, the token interceptor, the converter order and the service creation all stay untouched. ServiceFacade keeps calling create with the application context, and PackageInfoActivity keeps reading baseUrl, with the same results as today.

A test should pin down several things. A Response<String> method hitting a 404 returns a Response with code 404 and the error body intact, and no exception is thrown. The same method on a 200 returns the plain-text body through the scalars converter, which proves the body type and not the wrapper drives converter choice. A Response<Void> method returns a null body on success. A raw Response return type fails when the method is first used. A body-typed method still throws HttpException on a non-2xx status and still returns the parsed body on success. An I/O failure surfaces as UncheckedIOException in both shapes.

@@ -3,7 +3,9 @@
  * system property or an environment variable. create adds an OkHttp interceptor that attaches the
  * stored token, registers the converters and installs a synchronous call adapter. Through that
  * adapter, a service method declared to return a body type blocks the calling thread and returns
- * the parsed body directly, while methods that return Call keep Retrofit's usual behavior.
+ * the parsed body directly, a method declared to return Response<T> blocks the same way and
+ * returns the whole response whatever its status code, while methods that return Call keep
+ * Retrofit's usual behavior.
  */
 package com.fentenor.pupu.network;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -85,16 +88,40 @@
     }
 
     /**
-     * For a method whose return type is not Call, runs the call on the calling thread and returns
-     * the body; an HTTP error throws HttpException and an I/O error UncheckedIOException.
+     * For a method whose return type is not Call, runs the call on the calling thread. A method
+     * declared to return {@code Response<T>} gets the whole response with the body parsed as T,
+     * whatever its status code; any other return type gets the body alone, and an HTTP error
+     * throws HttpException. In both cases an I/O error throws UncheckedIOException.
      */
     static final class BodyCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            if (getRawType(returnType) == Call.class) {
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Call.class) {
                 // Returning null hands methods that return Call back to Retrofit's default
                 // adapter.
                 return null;
+            }
+            if (rawType == Response.class) {
+                // The converter is chosen from the body type, so Response has to name it.
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Response must be parameterized as Response<Foo>"
+                            + " or Response<? extends Foo>");
+                }
+                final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                return new CallAdapter<Object, Response<Object>>() {
+                    @Override
+                    public Type responseType() {
+                        return bodyType;
+                    }
+
+                    @Override
+                    public Response<Object> adapt(Call<Object> call) {
+                        // The whole response comes back whatever its status code, so the caller
+                        // reads the code, the headers and the error body itself.
+                        return execute(call);
+                    }
+                };
             }
             return new CallAdapter<Object, Object>() {
                 @Override
@@ -104,14 +131,7 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Response<Object> response;
-                    try {
-                        // execute blocks until the response arrives, so these methods must not be
-                        // called on Android's main thread.
-                        response = call.execute();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
+                    Response<Object> response = execute(call);
                     // A non-2xx response becomes an HttpException, from which the caller can read
                     // the status code and the error body.
                     if (!response.isSuccessful()) {
@@ -122,4 +142,18 @@
             };
         }
     }
+
+    /**
+     * Runs the call on the calling thread and returns its response; an I/O error throws
+     * UncheckedIOException.
+     */
+    private static <T> Response<T> execute(Call<T> call) {
+        try {
+            // execute blocks until the response arrives, so the methods adapted here must not be
+            // called on Android's main thread.
+            return call.execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
